The format builder accepts a rotation in `rotationDegrees`, but `build` never uses it. A video stored sideways, for example 1920 by 1080 with a 90 degree turn, produces a Format that still says 1920 by 1080, and the rotation is simply lost. Callers that size surfaces or pick tracks from that Format then get the wrong orientation.

I'd like an opt-in way to have the built Format carry the upright, displayed width and height when the rotation is a quarter turn. Callers should also be able to ask the builder for that displayed size. Default behaviour must stay exactly as it is.

Today `build` copies `width` into `OooOo0` and `height` into `OooOo0O` with no further handling. `rotationDegrees` is a public field on the builder that callers can fill in, but `build` never reads it, so it has no effect on the result. The same builder can describe a portrait clip recorded on a phone (stored landscape plus a 90 degree turn) and a true landscape clip, and both come out of `build` with identical dimensions. Whatever consumes the Format has no way to tell them apart.

The weakness, then, is that the builder collects the orientation and then drops it. `build` has no rotation slot to copy it into, so the practical way to keep the information is to let it shape the dimensions that `build` does write. For a quarter turn, the displayed picture is the stored one with width and height exchanged. That is exactly what a consumer sizing a view needs to know.

I don't want to change what existing callers get. They assign fields directly and then call `build`, and some of them build Formats for audio or containers where rotation means nothing. So the swap has to be opt-in. A public boolean, `applyRotationToDimensions`, fits the file's style: every other input is a public mutable field that callers set before `build`. The no-argument constructor and the `int` constructor both leave a boolean at false, so neither starting point changes behaviour.

I also considered an alternative the code might suggest: always swapping whenever `rotationDegrees` is 90 or 270. That would silently change the dimensions for any caller that already sets a rotation today and expects the stored size. An opt-in flag avoids that risk.

Rotation values are not guaranteed to be in 0..359. A caller may hand over -90 or 450, since those describe the same turns as 270 and 90. I will normalize with `degrees % 360` and add 360 when the remainder is negative. In Java, `-90 % 360` is -90, which becomes 270. `450 % 360` is 90. `-360` becomes 0. A quarter turn is then a normalized value of 90 or 270. Anything else, including 180 and odd values like 45, keeps the stored orientation. I'll make `normalizeRotation` public and static, because a caller comparing rotations has the same need and should get the same answer as the builder.

Beyond `build`, callers sometimes need the upright size without building anything. One example is code that sets up a surface from the builder's fields before the Format exists. So I'll add `getDisplayWidth` and `getDisplayHeight`. These always return the upright size based on `rotationDegrees`, independent of the flag. The flag only decides whether `build` writes the upright size or the stored one. Keeping the getters flag-free makes them easy to reason about: they answer "what does the viewer see". `build` then picks between that and the raw fields.

Unknown dimensions need a look. The no-argument constructor sets `width` and `height` to -1. With a quarter turn the getters just exchange the two values, so an unknown width becomes an unknown height and the other way round. Nothing invents a number, and -1 in both stays -1 in both. With the `int` constructor both start at 0 and `rotationDegrees` at 0, so nothing is swapped at all.

The no-argument constructor's doc lists the starting values a caller can rely on. It should now say that rotation starts at 0 with the flag off, so the stored size goes into the Format. The class comment describes the builder's contract, so it gains a short paragraph on the new option. The `rotationDegrees` field gets a doc comment, because its meaning (clockwise turn to show upright, with any multiple of 360 equivalent) now matters for behaviour.

Here are two concrete examples. Take width 1920, height 1080, `rotationDegrees` 90 and the flag set. Today `OooOo0` becomes 1920 and `OooOo0O` 1080. With the new lines they become 1080 and 1920. Now take the same values with `rotationDegrees` -270. Normalizing gives 90, so the result is again 1080 by 1920. If the flag is left off, both cases still give 1920 and 1080, and `getDisplayWidth` still reports 1080 for a caller that asks.

`pixelWidthHeightRatio` would also need inverting for a fully rotated description, but `build` does not copy it into the Format. So there is nothing to keep consistent there, and I won't touch it. The bitrate choice, flags, language, metadata and initialization data handling in `build` are unrelated, and they stay as they are.

No known caller sets the new field, so every existing use compiles and produces the same Format. This includes code that fills `channelCount`, `codecs`, `height` and `pixelWidthHeightRatio`, or `colorInfo`, or the encoder delay and padding, and then calls `build`.

A test should pin down several cases. With the flag off, `build` copies width and height unchanged for rotations of 0, 90 and 270. With the flag on, 90 and 270 swap the dimensions, while 0, 180 and 45 do not. Negative and oversized rotations (-90, 450, -360) normalize to 270, 90 and 0. Dimensions of -1 move with the swap rather than being replaced. The getters should agree with what `build` writes whenever the flag is set.

@@ -3,6 +3,10 @@
  * io.bidmachine.media3.common.Format when build is called. Callers pick a constructor for the
  * starting values, assign the fields they know and then call build. The no-argument constructor
  * starts from "unknown" sentinels, and the int constructor starts from plain Java defaults.
+ *
+ * build does not pass rotationDegrees on to the Format. A caller whose video is stored turned by a
+ * quarter turn can set applyRotationToDimensions, and build then stores the upright (displayed)
+ * width and height instead of the stored ones.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,7 +32,18 @@
     public List initializationData;
     public DrmInitData drmInitData;
     public boolean hasPrerollSamples;
+    /**
+     * Clockwise rotation needed to show the video upright. Any multiple of 360 may be added or
+     * subtracted, so -90 and 270 mean the same turn. build only looks at it when
+     * applyRotationToDimensions is set.
+     */
     public int rotationDegrees;
+    /**
+     * When true, build swaps width and height for a rotation of 90 or 270 degrees (after
+     * normalizing rotationDegrees), so the Format describes the picture as displayed. Off by
+     * default, which keeps the stored width and height.
+     */
+    public boolean applyRotationToDimensions;
     public byte[] projectionData;
     public VideoColorInfo colorInfo;
     public int encoderDelay;
@@ -60,7 +75,8 @@
     /**
      * Most numeric properties start at -1, which means unknown. The pixel ratio starts at 1.0, the
      * subsample offset at Long.MAX_VALUE and tags as an empty list, so fields a caller never sets
-     * still hold recognizable sentinels.
+     * still hold recognizable sentinels. Rotation starts at 0 and applyRotationToDimensions is off,
+     * so width and height go into the Format as stored.
      */
     public FormatBuilder() {
         tags = ImmutableList.of();
@@ -104,8 +120,11 @@
         // average 128000 gives 128000, peak 256000 gives 256000 whatever the average is, and both
         // unset gives -1.
         format.OooOO0 = peakBitrate != -1 ? peakBitrate : averageBitrate;
-        format.OooOo0 = width;
-        format.OooOo0O = height;
+        // With applyRotationToDimensions set and a quarter turn of rotation, the Format gets the
+        // displayed size: width 1920, height 1080 and rotationDegrees 90 give width 1080 and
+        // height 1920. Otherwise the stored size is copied unchanged.
+        format.OooOo0 = applyRotationToDimensions ? getDisplayWidth() : width;
+        format.OooOo0O = applyRotationToDimensions ? getDisplayHeight() : height;
         format.OooOo0o = frameRate;
         format.OooOooO = channelCount;
         format.OooOooo = sampleRate;
@@ -124,4 +143,34 @@
         }
         return format;
     }
+
+    /**
+     * Returns the width of the picture as displayed: height when rotationDegrees is a quarter
+     * turn (90 or 270 after normalizing), width otherwise. An unknown (-1) value moves with the
+     * swap and is never replaced. Does not depend on applyRotationToDimensions.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn(rotationDegrees) ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture as displayed, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn(rotationDegrees) ? width : height;
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359, so that -90 becomes 270, 450 becomes 90 and
+     * -360 becomes 0.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
 }
